An order line item loses most of what makes it useful as soon as it crosses an Android component boundary. Only the flat strings and the returnable quantity go through the parcel. A copy rebuilt from a parcel therefore has an empty item price, claims to have no variant, has no chosen options and has no list of selectable options. A screen that receives order items through an intent or saved state cannot show or edit variants. The rebuilt item should carry the item price, the variant flag, the chosen variants per option and the available options with their variants. A null in any of these should still be null after the round trip.

Today `writeToParcel` writes fifteen strings, then `returnedQuantity`, then `variantTxt`. The parcel constructor reads the same seventeen values back in the same order. Everything else on the bean falls back to its declaration default when it is rebuilt: `itemPrice` becomes "", `hasVariant` becomes false, `options` becomes a fresh empty `HashMap`, and `availableProductOptions` stays null. The header comment says this outright, so the gap is known, and it matters. `parseOrderObject` fills exactly those four members from "price", "product_options" and "variants_data", and they are the data that variant display and editing work from.

The program puts these beans in parcels. `OrderItemBean` rebuilds its `productItems` with `createTypedArrayList(OrderProductBean.CREATOR)`, so a list of parsed items that passes through an intent or a saved instance state comes back stripped. After the round trip, code that iterates `options` to show the chosen variants, or that offers a bottom sheet of `ProductVariant`s from the available options, finds nothing to work with.

I want the parcel to carry `itemPrice`, `hasVariant`, the `options` map and the `availableProductOptions` list. The nested `ProductOption` and `ProductVariant` structures should travel as well. The new values go after `variantTxt`, so the existing seventeen stay in their current positions. The constructor comment warns that both methods have to change in step. I extend them together and in the same order, and the comment stays true.

There are other ways to do this. I could make `ProductOption` and `ProductVariant` implement `Parcelable` and use `writeTypedList`, but that adds two `CREATOR`s and public surface to classes that are only ever built inside this bean. It also does not handle the map, because `Parcel` has no typed map writer for a custom value type. `writeMap` or `writeValue` would push the nested classes toward `Serializable` and rely on reflection-based class loading. I prefer small package-private static helpers on each nested class, `writeTo(Parcel, ...)` and `readFrom(Parcel)`. They write plain strings, ints and bytes in a fixed order. They stay next to the fields they serialise, and the parcel constructor and `writeToParcel` only have to loop.

Nulls need care because every field involved is public and callers assign to the bean directly. `OrderItemBean`, for instance, fills a bean field by field without calling `parseOrderObject`. Such a bean has `availableProductOptions` still null, and a caller could also set `options` to null. I write a count of -1 for a null list or map. On reading, a negative count leaves the list null, or sets `options` to null. A count of zero gives an empty collection. So null and empty each survive the round trip as they were. `setProductOptions` accepts any list, including one that holds null elements, and a map value could be null too. For that reason each nested helper starts with a presence byte, and `readFrom` returns null when the byte is zero. Strings inside go through `writeString` and `readString`, which already handle null. `itemPrice` is written the same way, so a caller who set it to null gets null back, not "".

`hasVariant` goes in as a byte, 1 or 0, because `writeBoolean` is not available on older platform levels. The `options` map is written as its size followed by key and variant pairs, in whatever order the `HashMap` iterates. Order does not matter, because the reader puts each pair back with `put`. The reader fills the map the field initialiser has already created, since field initialisers run before the constructor body. It only replaces the map with null when the count is negative.

Here is the first example. A line item has "price" "120.00", one entry in "product_options" with option_id "7" and variant_name "Red", and a "variants_data" array holding one option with two variants. After `parseOrderObject`, `itemPrice` is "120.00", `hasVariant` is true, `options` maps "7" to the Red variant, and `availableProductOptions` holds one `ProductOption` with two `ProductVariant`s. Under the present lines, a parcel round trip gives `itemPrice` "", `hasVariant` false, an empty `options` map and a null `availableProductOptions`. Under the new lines, all four come back with the same values. That includes `optionName` on the chosen variant and the `type` and `name` on the option.

Here is the second example, a bean built field by field the way `OrderItemBean.parseProductBean` does it, with no options at all. Today the rebuilt copy has an empty `options` map and a null list. With the change, `options` is written as count 0 and the list as -1, so the rebuilt copy again has an empty map and a null list. Nothing changes for that caller. The flat strings and `returnedQuantity` sit at the same positions as before, so every value that callers read today after unparcelling is unchanged.

This is in-memory IPC and saved state that the same build writes and reads, not a format a server relies on. Adding trailing values is therefore safe, provided writer and reader agree. The app's own `writeTypedList` call on the writing side goes through `writeToParcel`, so both sides pick up the new order together.

`selectedVariants` is left alone. It is never assigned in this class, and I have no evidence of what should go into it. Carrying it would mean guessing at a meaning. The header comment currently lists the fields that do not survive, so I rewrite it to say which members travel through the parcel, that null collections stay null, and that `selectedVariants` is still not carried.

A test should parcel a parsed bean and compare every field of the rebuilt copy: the flat strings, `returnedQuantity`, `itemPrice`, `hasVariant`, each entry of `options` including `optionName`, and each option and variant in `availableProductOptions`. It should also check that a value written after the new fields is still read correctly, which catches any imbalance between the two methods. Further cases worth pinning are a bean with null `availableProductOptions`, a null `options` map, a list containing a null option, and an option whose `productVariants` is null. Each of these should come back exactly as it went in.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. parseOrderObject reads the flat fields, normalises
  * the discount, works out the quantity left after earlier returns and collects the chosen variants
  * into options. It then calls parseAvailableOptions to build the list of selectable options and
- * their variants. Only the String fields and returnedQuantity go through the parcel, so a rebuilt
- * copy has itemPrice, hasVariant and the option structures at their defaults.
+ * their variants. The String fields, returnedQuantity, itemPrice, hasVariant, the chosen options
+ * and the available options with their variants all go through the parcel; a null map, list or
+ * element comes back as null. selectedVariants is not carried and stays null in a rebuilt copy.
  */
 package com.fenvovel.bean.myaccount;
 
@@ -85,6 +86,24 @@
         companyName = in.readString();
         returnedQuantity = in.readInt();
         variantTxt = in.readString();
+        itemPrice = in.readString();
+        hasVariant = in.readByte() != 0;
+        int optionCount = in.readInt();
+        if (optionCount < 0) {
+            options = null;
+        } else {
+            for (int o = 0; o < optionCount; o++) {
+                String optionKey = in.readString();
+                options.put(optionKey, ProductVariant.readFrom(in));
+            }
+        }
+        int availableCount = in.readInt();
+        if (availableCount >= 0) {
+            availableProductOptions = new ArrayList<>();
+            for (int a = 0; a < availableCount; a++) {
+                availableProductOptions.add(ProductOption.readFrom(in));
+            }
+        }
     }
 
     public static final Creator<OrderProductBean> CREATOR = new Creator<OrderProductBean>() {
@@ -130,6 +149,25 @@
         parcel.writeString(companyName);
         parcel.writeInt(returnedQuantity);
         parcel.writeString(variantTxt);
+        parcel.writeString(itemPrice);
+        parcel.writeByte((byte) (hasVariant ? 1 : 0));
+        if (options == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(options.size());
+            for (Map.Entry<String, ProductVariant> entry : options.entrySet()) {
+                parcel.writeString(entry.getKey());
+                ProductVariant.writeTo(parcel, entry.getValue());
+            }
+        }
+        if (availableProductOptions == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(availableProductOptions.size());
+            for (ProductOption option : availableProductOptions) {
+                ProductOption.writeTo(parcel, option);
+            }
+        }
     }
 
     /**
@@ -241,6 +279,42 @@
         public String name;
         public String type;
         public List<ProductVariant> productVariants;
+
+        static void writeTo(Parcel parcel, ProductOption option) {
+            parcel.writeByte((byte) (option != null ? 1 : 0));
+            if (option == null) {
+                return;
+            }
+            parcel.writeString(option.optionId);
+            parcel.writeString(option.name);
+            parcel.writeString(option.type);
+            if (option.productVariants == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(option.productVariants.size());
+            for (ProductVariant variant : option.productVariants) {
+                ProductVariant.writeTo(parcel, variant);
+            }
+        }
+
+        static ProductOption readFrom(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            ProductOption option = new ProductOption();
+            option.optionId = in.readString();
+            option.name = in.readString();
+            option.type = in.readString();
+            int variantCount = in.readInt();
+            if (variantCount >= 0) {
+                option.productVariants = new ArrayList<>();
+                for (int v = 0; v < variantCount; v++) {
+                    option.productVariants.add(ProductVariant.readFrom(in));
+                }
+            }
+            return option;
+        }
     }
 
     public static class ProductVariant {
@@ -249,6 +323,29 @@
         public String variantName;
         public String optionName;
 
+        static void writeTo(Parcel parcel, ProductVariant variant) {
+            parcel.writeByte((byte) (variant != null ? 1 : 0));
+            if (variant == null) {
+                return;
+            }
+            parcel.writeString(variant.optionId);
+            parcel.writeString(variant.variantId);
+            parcel.writeString(variant.variantName);
+            parcel.writeString(variant.optionName);
+        }
+
+        static ProductVariant readFrom(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            ProductVariant variant = new ProductVariant();
+            variant.optionId = in.readString();
+            variant.variantId = in.readString();
+            variant.variantName = in.readString();
+            variant.optionName = in.readString();
+            return variant;
+        }
+
         @Override
         public String toString() {
             return variantName;
